The three closest-coordinate filters for obstacles each repeat the same loop. Each casts to NomadObstacle, skips non-repelling obstacles, finds the closest point, checks the distance against an extent and wraps the result. They differ only in the reference point, whether a body radius is subtracted, which extent applies and whether 2D or 3D obstacle coordinates are used. Any fix or clarification to the filtering rule currently has to be made three times, and the explanatory comments exist in only one copy. The filtering rule should live in one place, with every public method keeping its exact current results.

Today each of the three public methods builds its own list, iterates over the objects, casts each one to NomadObstacle to ask isRepel, and calls JTSUtils.getClosestPoint on either getCoordinates3D or getCoordinates. It then measures the planar distance with Coordinate.distance and keeps the obstacle when the distance passes an inclusive bound. The pedestrian overload subtracts the pedestrian's radius and compares against the type's getInfAreaMaxExtObs. The two coordinate overloads subtract nothing and compare against NOMAD.defaults.INFLUENCE_AREA_MAX_EXTENT_OBS. Apart from that, the bodies are copies of each other. Only the first copy carries the comments about the ClassCastException and about z being ignored, although both facts hold for all three.

I want one private static helper that does the filtering and takes the varying parts as plain arguments. These are the reference position, the radius to subtract, the maximum extension and whether to use the 3D coordinates. Each public method then reduces to gathering its inputs and delegating. The pedestrian overload still reads get3DPosition, getRadius and the type's extent before the loop, in the same order. The point overloads pass a radius of 0 and the default extent.

The 2D/3D choice is the one part that is not a number. I considered passing the obstacle coordinates in from the caller, but the caller has a list of objects, not one geometry, so that does not fit. I also considered two helpers, but that would leave half the duplication in place. A boolean flag with a conditional expression that picks getCoordinates3D or getCoordinates keeps both calls exactly as they are written today. It also means I never have to name the array type those getters return, so I add no import and no assumption about it.

The point variants compare distance <= extent today. After the change they compare distance - 0.0 <= extent. Subtracting positive zero from a finite double returns the same double, so the comparison is unchanged bit for bit, NaN included. The bound stays inclusive in every case. Results come back in iteration order of the input list as before, since the helper appends in the same loop order. A non-NomadObstacle element still throws ClassCastException at the cast, before isRepel is consulted. That cast now sits in one place, and the comment saying so covers every entry point.

Take the example from the existing comment: a pedestrian with radius 0.25, a type extent of 0.5 and a repelling obstacle whose closest point is 0.7 away. The current code computes 0.7 - 0.25 = 0.45, and 0.45 <= 0.5, so the obstacle is kept. The helper gets radius 0.25 and extension 0.5 and does the same arithmetic with the same result. A point query through either coordinate overload with a closest point exactly at INFLUENCE_AREA_MAX_EXTENT_OBS is kept today by the inclusive comparison. It is kept after the change as well, because the helper compares that distance minus zero against the same constant. An obstacle with isRepel false is skipped in both versions without computing any closest point.

The existing comments move into the helper and are reworded where needed. The one explaining the bound adds that point queries pass radius 0, so it stays true for every caller. The doc comments on the public overloads remain accurate. The point variant still subtracts no radius and uses the default extent, and the 2D variant is still the same as the point variant but on 2D coordinates. The class comment about keeping only repelling obstacles and one closest point each also still holds.

Nothing public changes name or signature. PedestrianType still calls getMaxExtension, which I leave alone. GridPositionManager still calls getClosestCoordinates3D with either a Pedestrian or a Coordinate and receives the same ArrayList of InfluenceAreaReturnObsData. The helper is private, so no caller can come to depend on its flag.

A test should check that all three overloads agree with their current behaviour on a small fixture. The fixture needs a repelling obstacle just inside the bound, one exactly on it, one just outside it and one non-repelling obstacle. It should also check that the pedestrian overload subtracts the radius while the point overloads do not. The 2D overload should be exercised with an obstacle whose 3D and 2D coordinates differ, to prove the flag picks the right getter. Finally, a list holding a plain InfrastructureObject should still raise ClassCastException.

@@ -20,62 +20,48 @@
 
     public static ArrayList<InfluenceAreaReturnObsData> getClosestCoordinates3D(Pedestrian pedestrian, ArrayList<InfrastructureObject> objects) {
         Coordinate coor = pedestrian.get3DPosition();
-        ArrayList<InfluenceAreaReturnObsData> obsDataReturn = new ArrayList<InfluenceAreaReturnObsData>();
         double pedRadius = pedestrian.getRadius(); // for accounting for pedestrian size, subtract from this
         double infInfluenceExtensionObs = pedestrian.getType().getInfAreaMaxExtObs(); // for accounting for pedestrian its influence area
+        return filterRepellingObstacles(coor, objects, pedRadius, infInfluenceExtensionObs, true);
+    }
+
+    /**
+     * Point variant: no radius is subtracted and the default extent replaces the type's extent.
+     */
+    public static ArrayList<InfluenceAreaReturnObsData> getClosestCoordinates3D(Coordinate coordinate, ArrayList<InfrastructureObject> objects) {
+        double infInfluenceExtensionObs = NOMAD.defaults.INFLUENCE_AREA_MAX_EXTENT_OBS; // for accounting for pedestrian its influence area
+        return filterRepellingObstacles(coordinate, objects, 0, infInfluenceExtensionObs, true);
+    }
+
+    /**
+     * Same as the point variant, but on the obstacle's 2D coordinates.
+     */
+    public static ArrayList<InfluenceAreaReturnObsData> getClosestCoordinates(Coordinate coordinate, ArrayList<InfrastructureObject> objects) {
+        double infInfluenceExtensionObs = NOMAD.defaults.INFLUENCE_AREA_MAX_EXTENT_OBS; // for accounting for pedestrian its influence area
+        return filterRepellingObstacles(coordinate, objects, 0, infInfluenceExtensionObs, false);
+    }
+
+    /**
+     * Shared filter: keeps each repelling obstacle whose closest point, minus radius, lies within
+     * maxExtension of position. Uses the obstacle's 3D coordinates if use3D, else its 2D ones.
+     */
+    private static ArrayList<InfluenceAreaReturnObsData> filterRepellingObstacles(Coordinate position, ArrayList<InfrastructureObject> objects, double radius, double maxExtension, boolean use3D) {
+        ArrayList<InfluenceAreaReturnObsData> obsDataReturn = new ArrayList<InfluenceAreaReturnObsData>();
         // for each repelling obstacle, keep its closest point if within range
         for (InfrastructureObject obsJ : objects) {
             // Every element must be a NomadObstacle; any other InfrastructureObject throws
             // ClassCastException here.
             if (((NomadObstacle) obsJ).isRepel() == true) {
                 // first get the closest point 
-                Coordinate closestPoint = JTSUtils.getClosestPoint(obsJ.getCoordinates3D(), coor);
+                Coordinate closestPoint = use3D
+                        ? JTSUtils.getClosestPoint(obsJ.getCoordinates3D(), position)
+                        : JTSUtils.getClosestPoint(obsJ.getCoordinates(), position);
                 // Coordinate.distance in JTS measures in x and y only, so z is ignored even for 3D
                 // coordinates.
-                double distance = closestPoint.distance(coor);
+                double distance = closestPoint.distance(position);
                 // Measured from the body edge, bound inclusive. Example: radius 0.25, extent 0.5,
-                // a point 0.7 away is kept since 0.45 <= 0.5.
-                if (distance - pedRadius <= infInfluenceExtensionObs) {
-                    obsDataReturn.add(new InfluenceAreaReturnObsData((NomadObstacle) obsJ, closestPoint));
-                }
-            }
-        }
-        return obsDataReturn;
-    }
-
-    /**
-     * Point variant: no radius is subtracted and the default extent replaces the type's extent.
-     */
-    public static ArrayList<InfluenceAreaReturnObsData> getClosestCoordinates3D(Coordinate coordinate, ArrayList<InfrastructureObject> objects) {
-        ArrayList<InfluenceAreaReturnObsData> obsDataReturn = new ArrayList<InfluenceAreaReturnObsData>();
-        double infInfluenceExtensionObs = NOMAD.defaults.INFLUENCE_AREA_MAX_EXTENT_OBS; // for accounting for pedestrian its influence area
-        // for each repelling obstacle, keep its closest point if within range
-        for (InfrastructureObject obsJ : objects) {
-            if (((NomadObstacle) obsJ).isRepel() == true) {
-                // first get the closest point 
-                Coordinate closestPoint = JTSUtils.getClosestPoint(obsJ.getCoordinates3D(), coordinate);
-                double distance = closestPoint.distance(coordinate);
-                if (distance <= infInfluenceExtensionObs) {
-                    obsDataReturn.add(new InfluenceAreaReturnObsData((NomadObstacle) obsJ, closestPoint));
-                }
-            }
-        }
-        return obsDataReturn;
-    }
-
-    /**
-     * Same as the point variant, but on the obstacle's 2D coordinates.
-     */
-    public static ArrayList<InfluenceAreaReturnObsData> getClosestCoordinates(Coordinate coordinate, ArrayList<InfrastructureObject> objects) {
-        ArrayList<InfluenceAreaReturnObsData> obsDataReturn = new ArrayList<InfluenceAreaReturnObsData>();
-        double infInfluenceExtensionObs = NOMAD.defaults.INFLUENCE_AREA_MAX_EXTENT_OBS; // for accounting for pedestrian its influence area
-        // for each repelling obstacle, keep its closest point if within range
-        for (InfrastructureObject obsJ : objects) {
-            if (((NomadObstacle) obsJ).isRepel() == true) {
-                // first get the closest point 
-                Coordinate closestPoint = JTSUtils.getClosestPoint(obsJ.getCoordinates(), coordinate);
-                double distance = closestPoint.distance(coordinate);
-                if (distance <= infInfluenceExtensionObs) {
+                // a point 0.7 away is kept since 0.45 <= 0.5. Point queries pass radius 0.
+                if (distance - radius <= maxExtension) {
                     obsDataReturn.add(new InfluenceAreaReturnObsData((NomadObstacle) obsJ, closestPoint));
                 }
             }
